Several loops in the view traverser count list positions by hand. For logic children it is worse: the untyped `logic_children` entry is fetched and cast again on every step, in both the full and the light visitor, and collecting live window views fills a list by hand.

The traversal order is hard to read, and a `logic_children` list that changes during its own visit can fail or repeat a view.

These loops should work on the elements directly, with logic children read once per parent. Visiting order, visibility checks and cleared-reference handling must stay as they are.

The traversal code handles lists in an older style than the rest of Kotlin invites. `getWindowViews` creates a mutable list, loops over the weak references and adds each live view. The window insertion in `visitView` counts down from `windows.size - 1` and then from `windowViews.size - 1`, fetching each child by position. `walkNode` does the same in its two backward branches. In none of these places is the index used for anything except looking up the element.

The logic children are the awkward case. Both visitors first evaluate the lookup and cast of `logic_children` to get a size, falling back to 0, and then repeat the same lookup and cast on each pass to get one reference. After that come a null check on the reference, a `get()`, a null check on the view and the visibility check. The call that matters sits several levels deep, and the same unchecked cast is written four times in total.

For a parent with three logic children the present lines look up `logic_children` four times: once for the size and once for each position. The cost is small. The real trouble is that the size comes from one read and the elements from later ones, so the loop quietly assumes the list is identical throughout.

That assumption can break, because visiting a child calls out to the drop listener and probably to code supplied by the host app. Take a list [a, b, c] in `visitViewLite`, where c is taken out of the list while a is being visited. The size stays 3, so the last pass asks a two-element list for position 2 and throws. In `visitView`, which runs backward, taking out a while c is being visited shifts c to position 1, so c is visited a second time before b.

I want one small private helper that takes the entity and returns the live logic children as plain views. It reads the entry once, does the cast once, drops cleared references and gives an empty list when there is no entity or no entry. Because it builds a new list, later changes to the original cannot move positions under the loop. In both examples above, the new loops visit a, b and c exactly once each, provided they are visible.

Cleared references keep their present outcome. With a and c alive and b cleared, the present backward loop visits c, finds nothing for b, and visits a. The helper returns [a, c], and reading it in reverse again gives c and then a. In the light visitor the same input gives a and then c, before and after.

The present code also tolerates a null entry in the list, since the fetched reference is compared with null before use. The cast is unchecked, so a list filled from elsewhere could in principle hold one. I keep that tolerance by giving the element type as nullable in the helper and using a safe call on it. Dropping it would turn a skipped entry into a crash, and a readability change has no business doing that.

The visibility check stays in the loops and does not move into the helper. Filtering up front would ask about every view before any of them is visited, while today each view is checked just before its own visit. Keeping `ViewVisibilityChecker.isVisible` in the loop preserves that timing and leaves the helper with one job: turning an untyped entry into live views. The one difference in lifetime is that the resolved views are held strongly while the loop runs, which is short and harmless.

For the backward loops I choose `asReversed()` over `reversed()`. It gives a reversed view without copying, which suits code that runs over a whole view tree. It also avoids a known trap: on newer Java and Android API levels, `reversed()` on a mutable or platform list can resolve to the Java member method, which older devices lack. `asReversed()` is purely a Kotlin library extension and has no such ambiguity.

Direction matters and must not be tidied away. In `visitView` nodes go in at index 0, so logic children a, b, c have to be visited as c, b, a to end up as [a, b, c]. Switching to a forward loop would read more simply and would silently reverse the siblings. The comment explaining this stays, while the one saying the list is read again on each pass becomes false and has to be reworded. The light visitor keeps its forward order.

In `walkNode` a node with children A, B and C walked with `forward` false goes through positions 2, 1 and 0 today, so the order is C, B, A. The reversed view yields the same three nodes in the same order, with the same `level + 1`. This branch is in real use: a page change walks the old page backward and the new page forward. I considered folding the forward and backward loops into one, but that restructures the callback flow around them for little gain, so only the index handling goes.

The reversed view is live, which deserves a thought. If a listener removed the current child during a backward walk, the view would skip a sibling where counting down would not. I don't think that is a supported use, because the forward branch already iterates the same child list directly, and an ordinary list fails there when it is changed mid-loop. Still, the listeners used for the old page should be checked to confirm they only read the tree. The `windows` list carries no such risk, since `getWindowViews` builds it fresh for each call.

`getWindowViews` becomes a single `mapNotNull` over the registry result. It still keeps registry order and still drops cleared references, so the window insertion receives the same list. Its name, parameter and return type do not change, and the logic-children helper sits next to it because the two do the same kind of unwrapping. No import is needed, as everything used is in the default Kotlin packages, and nothing public changes for callers of `buildTree` or `walk`.

A test should pin the order first: a parent with three visible logic children, built through both visitors, must list them in their original order. A second case should include a cleared reference and an invisible view and expect both to be absent. A third should have the drop listener shrink the `logic_children` list during the first child's visit and expect every original child exactly once. For `walk`, recording the callbacks for children A, B, C in both directions is enough to guard the reversal.

@@ -65,14 +65,18 @@
                 null
             }
         }
-        val windowViews = WindowViewRegistry.getViews(activity)
-        val views = mutableListOf<View>()
-        for (weakRef in windowViews) {
-            weakRef.get()?.let {
-                views.add(it)
-            }
-        }
-        return views
+        return WindowViewRegistry.getViews(activity).mapNotNull { it.get() }
+    }
+
+    /**
+     * Reads the logic_children entry of the entity once and returns its live views in list order,
+     * dropping cleared weak references; empty when there is no entity or no such entry. The result
+     * is a separate list, so changes to the entry during a visit do not affect it.
+     */
+    private fun getLogicChildren(entity: DataEntity?): List<View> {
+        val children =
+            entity?.innerParams?.get("logic_children") as? List<WeakReference<View>?>
+        return children?.mapNotNull { it?.get() } ?: emptyList()
     }
 
     /**
@@ -168,8 +172,7 @@
                 val windows = getWindowViews(view)
                 // Registry windows go first and must pass ViewVisibilityChecker; the windowViews
                 // argument below is visited without that check.
-                for (i in windows.size - 1 downTo 0) {
-                    val child = windows[i]
+                for (child in windows.asReversed()) {
                     if (ViewVisibilityChecker.isVisible(child)) {
                         val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
                         visitView(
@@ -187,8 +190,7 @@
                 // Every entry is visited with fromAlert true under newNode, at one level deeper
                 // than the current view.
                 if (windowViews != null) {
-                    for (j in windowViews.size - 1 downTo 0) {
-                        val child = windowViews[j]
+                    for (child in windowViews.asReversed()) {
                         val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
                         visitView(
                             child,
@@ -204,29 +206,18 @@
                 }
             }
             // logic children
-            val size =
-                (entity?.innerParams?.get("logic_children") as? List<WeakReference<View>>)?.size
-                    ?: 0
             // Backward iteration combined with inserting at index 0 leaves siblings in list order;
             // for logic children a, b, c the visits go c, b, a and the final children are [a, b,
             // c].
-            for (i in size - 1 downTo 0) {
-                // The list is read again on each pass; a cleared reference or an invisible view is
-                // skipped.
-                val logicChild =
-                    (entity?.innerParams?.get("logic_children") as? List<WeakReference<View>>)?.get(
-                        i
+            for (child in getLogicChildren(entity).asReversed()) {
+                // Cleared references are already left out; an invisible view is skipped here.
+                if (ViewVisibilityChecker.isVisible(child)) {
+                    val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
+                    visitView(
+                        child,
+                        newNode ?: parentNode, windowViews, level + 1, viewNodeCache,
+                        dropListener, childEntity, true
                     )
-                if (logicChild != null) {
-                    val child = logicChild.get()
-                    if (child != null && ViewVisibilityChecker.isVisible(child)) {
-                        val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
-                        visitView(
-                            child,
-                            newNode ?: parentNode, windowViews, level + 1, viewNodeCache,
-                            dropListener, childEntity, true
-                        )
-                    }
                 }
             }
             // 从后向前遍历子View
@@ -350,28 +341,16 @@
                 }
             }
             // logic children
-            val size =
-                (entity?.innerParams?.get("logic_children") as? List<WeakReference<View>>)?.size
-                    ?: 0
-            if (size > 0) {
-                // Logic children are visited with fromAlert true, and only when the reference is
-                // still live and the view passes ViewVisibilityChecker.
-                for (i in 0 until size) {
-                    val logicChild =
-                        (entity?.innerParams?.get("logic_children") as? List<WeakReference<View>>)?.get(
-                            i
-                        )
-                    if (logicChild != null) {
-                        val child = logicChild.get()
-                        if (child != null && ViewVisibilityChecker.isVisible(child)) {
-                            val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
-                            visitViewLite(
-                                child,
-                                newNode ?: parentNode, level + 1, viewNodeCache,
-                                dropListener, childEntity, true
-                            )
-                        }
-                    }
+            // Logic children are visited with fromAlert true, and only when the reference is
+            // still live and the view passes ViewVisibilityChecker.
+            for (child in getLogicChildren(entity)) {
+                if (ViewVisibilityChecker.isVisible(child)) {
+                    val childEntity = child.getTag(ViewTags.DATA_TAG) as? DataEntity
+                    visitViewLite(
+                        child,
+                        newNode ?: parentNode, level + 1, viewNodeCache,
+                        dropListener, childEntity, true
+                    )
                 }
             }
         }
@@ -463,8 +442,8 @@
                         walkNode(child, forward, level + 1, visiter)
                     }
                 } else {
-                    for (i in viewNode.getChildren().size - 1 downTo 0) {
-                        walkNode(viewNode.getChildren()[i], forward, level + 1, visiter)
+                    for (child in viewNode.getChildren().asReversed()) {
+                        walkNode(child, forward, level + 1, visiter)
                     }
                 }
             }
@@ -478,8 +457,8 @@
                     walkNode(child, forward, level + 1, visiter)
                 }
             } else {
-                for (i in viewNode.getChildren().size - 1 downTo 0) {
-                    walkNode(viewNode.getChildren()[i], forward, level + 1, visiter)
+                for (child in viewNode.getChildren().asReversed()) {
+                    walkNode(child, forward, level + 1, visiter)
                 }
             }
         }
